Choosing a theme other than light or dark is meant to go back to the device's own appearance, but it does not. After forcing dark mode and then switching the theme away from it, the screen stays dark until the app process is killed. Any theme value other than the two forced ones should follow the system setting right away. On older devices without a system dark setting, it should follow battery saver.

In onCreate the theme is applied inline. Theme 0 calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. Theme 1 calls it with MODE_NIGHT_YES. Every other value falls through both branches and changes nothing. The inline comment calls that "leaves the default night mode unchanged". The problem is that the default night mode is process-wide state. Once theme 1 has set MODE_NIGHT_YES, that value lingers in AppCompatDelegate for as long as the process lives. When the user picks a third theme in settings, onActivityResult stores the new themeNumber and calls recreate(). onCreate then runs with themeNumber 2, does nothing, and the activity comes back dark.

Take a user who moves from theme 1 to theme 2. Today the sequence is MODE_NIGHT_YES, then no call, so the process stays in MODE_NIGHT_YES. With the fix the second onCreate calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM on API 29 and later, so a device set to light mode shows light. Themes 0 and 1 still give MODE_NIGHT_NO and MODE_NIGHT_YES exactly as now.

I move the mapping into a small method next to setHeaderVisible, and onCreate calls it where the if block stands now. That keeps the rule for each theme number in one place. Patching only the else branch inside onCreate would also work. I prefer the method because the rule now needs a version check, and that would crowd onCreate further.

I considered applying the mode again in onActivityResult when themeNumber changes. I don't, because recreate() already reruns onCreate and therefore reruns the method. A second call there could trigger an extra recreation from AppCompat on top of the explicit recreate().

The version check matters because MODE_NIGHT_FOLLOW_SYSTEM only tracks a user-visible dark setting from API 29 (Build.VERSION_CODES.Q). Below that, the usual companion is MODE_NIGHT_AUTO_BATTERY, which turns dark when battery saver is on. Build is already imported for the locale code in attachBaseContext, so nothing new is needed. Every value other than 0 and 1 takes this path, not just 2. That includes any out-of-range number that might be stored, so no value can leave a stale forced mode behind.

The stored themeNumber, its preference key and the extras passed to SettingActivity all stay as they are. Only what the app does with values other than 0 and 1 changes. A test should cover two things. After onCreate with themeNumber 1 and then 2, AppCompatDelegate.getDefaultNightMode() should report the follow-system mode for the running API level. Themes 0 and 1 should still yield MODE_NIGHT_NO and MODE_NIGHT_YES.

@@ -227,13 +227,7 @@
 
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         themeNumber = prefs.getInt("themeNumber", 0);
-        // Theme 0 forces light mode, 1 forces dark mode, and any other value leaves the default
-        // night mode unchanged.
-        if (themeNumber != 0) {
-            if (themeNumber == 1) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyThemeMode(themeNumber);
 
         speechFreebieMode = getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("speechFreebie", 1);
         shortNumberMode = getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("shortNumber", 0);
@@ -548,6 +542,23 @@
         binding.layoutHeader.setAlpha(visible ? 1.0f : 0.0f);
     }
 
+    public final void applyThemeMode(final int theme) {
+        // Theme 0 forces light mode and 1 forces dark mode. Any other value follows the system
+        // setting, or battery saver before API 29, so a mode forced earlier in this process does
+        // not linger after the theme is switched away from it.
+        int mode;
+        if (theme == 0) {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (theme == 1) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            mode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
